The comment prompt tests only pin down the counters at their limits. Nothing checks that a negative tap below `totalTimes` still lets the prompt return. Nothing checks that a try counter which hit `times` on an earlier day stops blocking today. A regression in either would go unnoticed: the prompt could vanish for good after one "no", or stay hidden forever after one busy day. I'd like tests that cover both of these day and limit boundaries, and that check the opened page really shows the server's prompt.

Today the suite seeds the not-prompt counter under `CommentDialogFragment.keyNotPromptTimes` with `"2000-01-01,"` plus `totalTimes - 1`. It taps negative and expects `TODAY + "," + totalTimes` and no further prompt. In `positiveAndCloseCountTodaysAttemptsUntilThePromptStopsForTheDay` it seeds today's try counter at `times - 2`, counts up to `times`, and then expects no prompt. Both cases end in `assertNoPrompt`. Every existing counter test therefore checks that something is blocked.

What is missing is the other side of each limit. Nothing asserts that a negative tap below the total limit leaves the prompt available. Nothing asserts that the per-day try counter really is per-day. If the fragment compared only the count and ignored the stored day, yesterday's full counter would keep the prompt away forever, and the current tests would still pass. The same holds if a single negative tap were treated as final. The saved format is the "day,count" string and both keys carry a day. Whether that day is honoured is exactly what the tests should pin down.

I also want a positive check that a prompt actually opened. `open` takes `Sdk.page(game)` after `comment(game)` but asserts nothing. Only the first test looks at the message text. I will add a small helper that asserts the page is not finishing and that the message view's `text` field equals `prompt.content`. It reads the field through `ReflectionHelpers.getField`, as the first test already does. It is the mirror of `assertNoPrompt` and makes "the prompt shows" an explicit claim.

The literal `"2000-01-01"` is currently inline in the negative test. I will name it as a constant next to `TODAY`, because the new tests need the same "day long past" value. A named value makes clear that the tests seed an earlier day and are not relying on that particular date. The existing negative test keeps its meaning: the seeded string is character for character what it was.

The first new test seeds the not-prompt counter on the earlier day at `totalTimes - 2`, opens the prompt and checks it shows, then taps negative. Following the existing test, where the old day's count carries forward and the day is rewritten to today, I expect `TODAY + "," + (totalTimes - 1)`. Then I open again and check the prompt shows once more. For a limit of 3 the seed is `"2000-01-01,1"`, it becomes `TODAY + ",2"`, and the prompt still appears. That is one below the limit, where the existing test's seed of `",2"` becomes `",3"` and blocks.

This test needs `totalTimes` of at least 2, or the seed would be negative and the claim meaningless. The existing test's example uses 3, but the value comes from the server stub. I will guard it with JUnit's `assumeTrue`, which needs one new static import from `org.junit.Assume`. That skips the case rather than failing it if the stub ever returns a limit of 1. The guard only covers an input for which the test says nothing, so no check is loosened.

For the reopen after the negative tap, the try counter also matters. In the existing positive-and-close test the prompt reopens after a single tap from a starting count of `times - 2`. That implies `times` is at least 2, so a fresh try counter after one tap is still below its limit. The reopen should therefore depend only on the not-prompt counter, which is what the test is about.

The second new test seeds `keyExperienceAgainTimes` on the earlier day at exactly `times`, the value that blocks the prompt today in the existing test. It expects the prompt to open anyway. It taps positive and expects the counter to restart as `TODAY + ",1"`. It opens again, taps close, and expects `TODAY + ",2"`. With `times` = 5 the seed `"2000-01-01,5"` would block if the day were ignored. With the day honoured it gives `",1"` and then `",2"`. The test ends by asserting the not-prompt counter at `TODAY + ",1"`. That is the same value the existing positive-and-close test sees after one positive and one close tap from an empty not-prompt counter, which is also the starting point here.

I considered folding these cases into the existing tests, for example by reopening after the first positive tap there. That would blur which limit each test is about, and the existing tests are named for the blocking side. Separate tests named for the allowing side read better and fail more precisely. I also considered a day-rollover case for the not-prompt counter alone. The existing negative test already shows that counter carrying its count across days, so that would add nothing.

The header comment lists what the tests check. It ends with the "day,count" strings saved under the fragment's keys. I will extend that sentence to say the tests also check how those counters treat an earlier day, so the description stays true with the new cases. No existing assertion changes. The only touch to an existing test is the named constant replacing the same literal. The helpers `open`, `view` and `assertNoPrompt` keep their behaviour.

Both new tests start from `setUp`'s logged-in player and leave the box router resolver untouched, since they never press the top button. Apart from `assumeTrue`, they use only calls the suite already makes: `SharedPrefs.putString` and `getString`, `performClick` on the named views, and `page.isFinishing()`. They need no `awaitToast` polling, because the counters are written synchronously on the tap, as the existing counter tests already assume.

@@ -5,7 +5,8 @@
  * also registers a resolver for the box router intent so that router launches resolve. Tests call
  * `open` first, because `view`, `clickTop` and `backFromBox` all read the `page` it sets. They
  * then tap buttons or feed back box results, and check started intents, toasts, whether the page
- * finishes, and the "day,count" strings saved under `CommentDialogFragment`'s keys.
+ * finishes, and the "day,count" strings saved under `CommentDialogFragment`'s keys, including how
+ * those counters treat a count left on an earlier day and a count still below its limit.
  */
 package cn.m4399.operate.comment;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
      * for example `TODAY + ",1"` after a first counted attempt.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /**
+     * A day long past in the same yyyy-MM-dd form, for counters seeded before today so the tests see
+     * how each counter treats a new day.
+     */
+    private static final String EARLIER_DAY = "2000-01-01";
     private Activity game;
     private User player;
     /**
@@ -121,6 +128,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertShowsPrompt() {
+        // The page `open` took must be a live prompt showing the server's content; the message
+        // view's text is read by reflection from its field named `text`.
+        assertFalse(page.isFinishing());
+        assertEquals(prompt.content, ReflectionHelpers.getField(view("m4399_ope_id_atv_message"), "text"));
+    }
+
     private void assertNoPrompt() throws InterruptedException {
         // Asks for the prompt again, lets about 1.5 s of SDK work run, then drains every activity
         // the game started and fails if any of them is `OperateActivity`.
@@ -220,12 +234,28 @@
         // The not-prompt counter is seeded on an old day at one below `totalTimes`. One negative
         // tap stores today at `totalTimes`; for example, a limit of 3 turns `",2"` into `TODAY +
         // ",3"`, and no prompt opens afterwards.
-        SharedPrefs.putString(CommentDialogFragment.keyNotPromptTimes, "2000-01-01," + (prompt.totalTimes - 1));
+        SharedPrefs.putString(CommentDialogFragment.keyNotPromptTimes, EARLIER_DAY + "," + (prompt.totalTimes - 1));
         open();
         view("m4399_ope_id_btn_negative").performClick();
         assertTrue(page.isFinishing());
         assertEquals(TODAY + "," + prompt.totalTimes, SharedPrefs.getString(CommentDialogFragment.keyNotPromptTimes, ""));
         assertNoPrompt();
+    }
+
+    @Test
+    public void negativeBelowTheLimitStillLetsThePromptReturn() throws Exception {
+        // Seeded on an earlier day two below `totalTimes`, one negative tap stores today one below
+        // the limit; for example, a limit of 3 turns `",1"` into `TODAY + ",2"`, and the prompt
+        // still opens again afterwards.
+        assumeTrue(prompt.totalTimes >= 2);
+        SharedPrefs.putString(CommentDialogFragment.keyNotPromptTimes, EARLIER_DAY + "," + (prompt.totalTimes - 2));
+        open();
+        assertShowsPrompt();
+        view("m4399_ope_id_btn_negative").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(TODAY + "," + (prompt.totalTimes - 1), SharedPrefs.getString(CommentDialogFragment.keyNotPromptTimes, ""));
+        open();
+        assertShowsPrompt();
     }
 
     @Test
@@ -243,6 +273,25 @@
         assertEquals(TODAY + "," + prompt.times, SharedPrefs.getString(CommentDialogFragment.keyExperienceAgainTimes, ""));
         assertEquals(TODAY + ",1", SharedPrefs.getString(CommentDialogFragment.keyNotPromptTimes, ""));
         assertNoPrompt();
+    }
+
+    @Test
+    public void aTryLimitReachedOnAnEarlierDayDoesNotBlockToday() throws Exception {
+        // The try counter is full on an earlier day, yet the prompt opens today, and the positive and
+        // close taps restart the count for today; for example, with `times` = 5 the seed `",5"`
+        // becomes `TODAY + ",1"` and then `TODAY + ",2"`.
+        SharedPrefs.putString(CommentDialogFragment.keyExperienceAgainTimes, EARLIER_DAY + "," + prompt.times);
+        open();
+        assertShowsPrompt();
+        view("m4399_ope_id_btn_positive").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(TODAY + ",1", SharedPrefs.getString(CommentDialogFragment.keyExperienceAgainTimes, ""));
+        open();
+        assertShowsPrompt();
+        view("m4399_ope_id_iv_close").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(TODAY + ",2", SharedPrefs.getString(CommentDialogFragment.keyExperienceAgainTimes, ""));
+        assertEquals(TODAY + ",1", SharedPrefs.getString(CommentDialogFragment.keyNotPromptTimes, ""));
     }
 
     @Test
